The map picture in the record detail screen can only be zoomed with a two-finger pinch, and once a user has zoomed or dragged it around there is no way back to the fitted view short of loading the picture again. One-handed use is awkward. A double tap should zoom in about the tapped point when the picture is at its fitted zoom, and return it to the fitted zoom and position otherwise. The screen should also be able to turn that off, and to restore the fitted view from code through a public resetZoom call.

Today the view keeps a single Matrix that three things change. fitEffectiveMap rebuilds it from scratch, sets mMinScale and mMaxScale, and centres the effective area. The scale listener posts a clamped factor about the pinch focus. The pan logic in onTouchEvent posts translations from the movement of the fingers' midpoint. The fitted scale itself lives only as a local inside fitEffectiveMap. Nothing remembers it afterwards, so nothing can tell whether the picture is still at its fit or compute a zoom relative to it.

That is the gap. fitEffectiveMap runs only from setImageBitmap and onSizeChanged. The fragment sets the effective map and the bitmap once, so after a pinch and a drag the fitted view is gone for good. There is also no one-finger way to zoom at all.

The feature has two parts. The first is a public resetZoom that restores the fit. The second is a double tap that toggles between the fit and a closer look. resetZoom can simply call fitEffectiveMap. That already does the right thing, including doing nothing when there is no drawable or no measured size yet. For the toggle, fitEffectiveMap must keep its scale in a new field, mFitScale. The field starts at 0, and 0 means no fit has happened yet.

For detecting the tap I use the platform GestureDetector with a SimpleOnGestureListener. It sits beside the existing ScaleGestureDetector and takes the same events in onTouchEvent. I could count taps myself against timestamps, but that would duplicate what the framework already does with the system double-tap timeout and slop.

The subtle part is where in the tap to act. onDoubleTap fires on the second DOWN. On platform versions that support it, ScaleGestureDetector has quick scale on by default, which also starts on a double-tap DOWN and scales as that finger drags. Acting on DOWN would stack a jump in zoom onto whatever the quick-scale drag then does. So I act in onDoubleTapEvent on ACTION_UP, and only if the second tap was really a tap. I record its DOWN point, and on UP I require the finger to be within the scaled touch slop from ViewConfiguration. I also require that no scale was applied during the gesture.

The second condition needs a mScaledInGesture flag. onScale sets it. onTouchEvent clears it on ACTION_DOWN before any detector sees the event. I keep the enabled check in the UP branch rather than skipping the detector. That way the GestureDetector always sees complete event streams, and switching the option mid-gesture cannot leave it in a half state. I also disable quick scale nowhere, because the setter for that does not exist on every API level and the flag covers the overlap anyway.

The toggle rule lives in toggleDoubleTapZoom. If the current zoom lies outside the band from mFitScale divided by FIT_TOLERANCE (1.05) to mFitScale times FIT_TOLERANCE, the picture is restored to the fit. That covers being zoomed in and being zoomed out toward the whole picture. Inside the band, it zooms to mFitScale times DOUBLE_TAP_ZOOM (2), capped at mMaxScale. It posts target over current about the tap point, the same way onScale scales about the pinch focus. The tolerance is there because a pinch rarely lands exactly on the fitted scale, and a nearly fitted picture should be treated as fitted. The cap never binds today, since mMaxScale is four times the fit, but it keeps the rule honest if MAX_ZOOM changes. If mFitScale is still 0 the method returns without touching the matrix.

Some examples, with a 500 by 400 view and an effective map of {10,109,20,69}. fitEffectiveMap gives a fitted scale of 5 and a maximum of 20. A double tap at the fit currently does nothing. With the new lines the target is min(20, 10) = 10, so the picture scales by 2 about the tapped point. After pinching to 7, which is above 5.25, a double tap calls fitEffectiveMap and the area is centred again at 5. Say the picture is 1000 by 800. Then mMinScale is min(5, 0.5) = 0.5. At that zoom, 0.5 is below 5 / 1.05, so a double tap also returns to the fit. At 5.2, which is inside the band, it zooms to 10 with a factor of about 1.92.

The pan logic needs no structural change. The second tap's DOWN resets mLastX and mLastY, because mLastPointerCount went back to 0 on the previous UP. Small moves within the slop still pan slightly before the toggle, which is harmless. The UP case only clears the count and releases the parent. The detector comment in onTouchEvent now speaks of both detectors, because both are fed before the switch.

Callers keep working as they do. setEffectiveMap and setImageBitmap behave as before. The double-tap zoom is on by default, so the record detail screen gets it without changes, and setDoubleTapZoomEnabled(false) turns it off. Two new imports, GestureDetector and ViewConfiguration, both come from android.view, which the file already uses. The header comment and the class Javadoc gain a sentence each, so they keep describing every way the matrix changes.

One edge case is double tapping before any fit. Then mFitScale is 0 and the tap does nothing. That matches fitEffectiveMap, which also leaves the matrix alone until a picture and a size exist. Another is a resize after zooming. onSizeChanged refits and updates mFitScale, so the toggle band always follows the latest fit. A third is a two-finger pinch followed quickly by a tap. The flag is cleared on every DOWN, so an earlier pinch cannot block a later double tap; only scaling inside the double-tap gesture itself does.

A test should pin down several things, using a measured view with a known bitmap and area. A double tap at the fit doubles MSCALE_X and keeps the tapped point fixed on screen. A second double tap restores the exact fitted matrix. A double tap whose second touch moves beyond the slop changes nothing beyond the pan. With the option disabled, the matrix after a double tap equals the matrix before it. resetZoom after a pinch and a drag gives the same matrix values as immediately after setImageBitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the picture's transform, which fitting, pinch zoom and panning all change.
  * fitEffectiveMap rebuilds it whenever a bitmap arrives or the view is resized, and also sets the
- * zoom bounds that onScale clamps to. Touch events go to the scale detector first and then to the
- * pan logic, which moves the picture by how far the fingers' centre point has shifted.
+ * zoom bounds that onScale clamps to. Touch events go to the scale and tap detectors first and then
+ * to the pan logic, which moves the picture by how far the fingers' centre point has shifted. A
+ * double tap either zooms in from the fitted scale or calls fitEffectiveMap to restore the fit.
  */
 package com.quadanex.cleanrobot.view;
 
@@ -12,18 +13,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Map picture that fits its effective area (the part holding map pixels) to the view, centred,
  * and then zooms with two fingers and pans with one. Zoom stays between the scale that shows the
- * whole picture and four times the fitted scale.
+ * whole picture and four times the fitted scale. A double tap zooms in about the tapped point when
+ * the picture is at its fitted scale, and returns it to the fit otherwise.
  */
 public class ScaleImageView2 extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Zooms within this ratio of the fitted scale count as fitted, so a double tap zooms in.
+     */
+    private static final float FIT_TOLERANCE = 1.05f;
 
     private Matrix mMatrix = new Matrix();
     private int[] mEffectiveMap;
@@ -39,6 +51,19 @@
      * Reset to 0 when a gesture ends, so the next touch starts its pan from its own point.
      */
     private int mLastPointerCount;
+    /**
+     * Scale of the last successful fit; 0 until one has happened.
+     */
+    private float mFitScale;
+    private GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * Set by onScale and cleared on each first touch, so a double-tap drag that scales is no tap.
+     */
+    private boolean mScaledInGesture;
+    private float mDoubleTapX;
+    private float mDoubleTapY;
+    private int mTouchSlop;
 
     public ScaleImageView2(Context context) {
         this(context, null);
@@ -63,9 +88,33 @@
                 // Scaling about the focus keeps the point between the fingers fixed on screen.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
+                mScaledInGesture = true;
                 return true;
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDoubleTapX = e.getX();
+                        mDoubleTapY = e.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Acting on release lets a second touch that drags keep its own pan or scale.
+                        if (!mDoubleTapZoomEnabled || mScaledInGesture
+                                || Math.abs(e.getX() - mDoubleTapX) > mTouchSlop
+                                || Math.abs(e.getY() - mDoubleTapY) > mTouchSlop) {
+                            return false;
+                        }
+                        toggleDoubleTapZoom(e.getX(), e.getY());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +123,21 @@
      */
     public void setEffectiveMap(int[] effectiveMap) {
         mEffectiveMap = effectiveMap;
+    }
+
+    /**
+     * Turns the double-tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Returns the picture to the fitted zoom and position, as after setImageBitmap. Does nothing
+     * until a picture and a measured size both exist.
+     */
+    public void resetZoom() {
+        fitEffectiveMap();
     }
 
     @Override
@@ -93,6 +157,23 @@
         mMatrix.getValues(values);
         // Only uniform scales and translations are posted, so the X scale equals the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (mFitScale <= 0) {
+            // No fit has happened yet, so there is nothing to zoom from or return to.
+            return;
+        }
+        float current = getCurrentScale();
+        if (current > mFitScale * FIT_TOLERANCE || current < mFitScale / FIT_TOLERANCE) {
+            fitEffectiveMap();
+            return;
+        }
+        // With a fitted scale of 5 and bounds up to 20, the target is 10.
+        float target = Math.min(mMaxScale, mFitScale * DOUBLE_TAP_ZOOM);
+        float factor = target / current;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
     }
 
     private void fitEffectiveMap() {
@@ -117,6 +198,7 @@
         // picture, so zooming out can always reach the full picture.
         mMinScale = Math.min(scale, Math.min(viewWidth / whole.width(), viewHeight / whole.height()));
         mMaxScale = scale * MAX_ZOOM;
+        mFitScale = scale;
         mMatrix.reset();
         // Moves the area's centre to the origin, scales it, then moves it to the view centre.
         mMatrix.postTranslate(-area.centerX(), -area.centerY());
@@ -127,8 +209,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Feeding the detector first keeps isInProgress current for the MOVE case below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture has not scaled yet; cleared before the detectors see the event.
+            mScaledInGesture = false;
+        }
+        // Feeding the detectors first keeps isInProgress current for the MOVE case below.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
